Install referrers are stored as the content provider only when they contain one of two partner codes fixed in the SDK. Games that work with another partner cannot get those referrers recorded. Games need a way to accept extra partner codes, while the two existing codes keep working as they do today.

When the install-referrer connection reports OK, the callback reads the referrer string and saves it through SDKPreference.saveContentProvider only if it contains "MBG" or "GMO". Those two substrings sit directly in the condition. A game that brings users in through any other partner code has its referrer logged and then dropped, and the only way to change that is to edit the SDK itself.

I want to keep the two codes as built-in defaults and let the game add more at runtime through a small public method on the singleton. The condition then checks the referrer against every marker in that collection. I am using a plain String array grown with System.arraycopy so the change needs no imports. I considered a setter that replaces the whole list, but it would let a caller drop "MBG" and "GMO" by accident, and the task is to extend the list, not to redefine it. Because every caller already reaches the SDK through getInstance, the method is available before init runs. The game should call it before init, because init starts the referrer lookup and its callback reads the list once.

A null or empty marker needs special handling. indexOf("") returns 0 for every string, so an empty marker would accept every referrer. The method ignores such markers. Adding a marker that is already in the list does no harm, because the loop stops at the first match and saves only once. The match is still a case-sensitive substring check, as it is now. A test should check that referrers containing "MBG" or "GMO" are still saved without any call to the new method, that an added code is accepted, and that an empty code changes nothing.

For example, with a referrer of "utm_source=MBG_01" the present code saves it and so does the new code. With "utm_source=KTA_01", the present code logs it and leaves the stored content provider unchanged. After the game calls addReferrerMarker("KTA") before init, that referrer is saved. Without that call it is still skipped.

@@ -97,6 +97,24 @@
      */
     InstallReferrerClient referrerClient;
 
+    // Substrings that mark a referrer as coming from a known partner; the first two are built in.
+    private String[] referrerMarkers = {"MBG", "GMO"};
+
+    /**
+     * Accepts referrers containing one more partner code. Call it before init, since the referrer
+     * callback started by init reads the list. Null or empty codes are ignored, because an empty
+     * substring would match every referrer.
+     */
+    public void addReferrerMarker(String marker) {
+        if (marker == null || marker.isEmpty()) {
+            return;
+        }
+        String[] markers = new String[referrerMarkers.length + 1];
+        System.arraycopy(referrerMarkers, 0, markers, 0, referrerMarkers.length);
+        markers[referrerMarkers.length] = marker;
+        referrerMarkers = markers;
+    }
+
     // Stores the install referrer as content provider when it carries a known partner code
     private void initInstallReferrer() {
         referrerClient = InstallReferrerClient.newBuilder(context).build();
@@ -116,10 +134,13 @@
                         if(response!=null && !response.equals("")){
                             String referrerUrl = response.getInstallReferrer();
                             log("initInstallReferrer Content_provider referrerUrl: "+referrerUrl);
-                            // Only referrers containing either marker substring are saved; any
+                            // Only referrers containing one of the marker substrings are saved; any
                             // other referrer leaves the stored content provider unchanged.
-                            if(referrerUrl.indexOf("MBG") != -1 || referrerUrl.indexOf("GMO") != -1){
-                                SDKPreference.getInstance(context).saveContentProvider(referrerUrl);
+                            for (String marker : referrerMarkers) {
+                                if (referrerUrl.indexOf(marker) != -1) {
+                                    SDKPreference.getInstance(context).saveContentProvider(referrerUrl);
+                                    break;
+                                }
                             }
                         }
                         break;
